A profile menu entry can only show text, a description and an icon that its type code already knows. An entry whose code has no string of its own comes out with blank text, no description and the schedule icon, and even logout gets the schedule icon. A screen that creates an entry should be able to supply its own string resource for the text, its own string resource for the description and its own drawable for the icon, each independently of the others. Anything not supplied must look exactly as it does today, and existing entries must keep working unchanged.

MenuOption carries a type, an action, a company string and a nested list, and none of these lets a caller say how the entry should look. getText, getDescription and getIcon each consist of a single `when (type)`, so the type code is the only input to the presentation. A screen that wants an entry outside the known codes has nothing to pass, and a screen that wants a known entry with a different icon has the same problem.

The fallbacks make this visible to the user. As the comment on getText says, a code with no branch, such as 8, yields an empty string. getDescription returns an empty string for everything except the QR and schedule-service types, and getIcon returns R.drawable.ic_schedule for everything except QR. So `MenuOption(8, {})` is a row with blank text, a blank description and a schedule icon, and an entry with LOGOUT_MENU_OPTION (15) also gets the schedule icon.

One way out is another constant and another branch in each `when` for every new entry. That spreads one menu row over several places, and it still cannot give two entries of the same type different icons. I prefer to let the entry carry optional resource ids: textRes, descriptionRes and iconRes. They are ids and not finished strings because the existing functions already resolve text through the Context they receive. An id keeps that behaviour, so the text still follows the language of the Context in use when the row is drawn. I also keep the three values separate, because an entry may need only a different icon and should not have to repeat its text to get one.

The three values are `Int?` with a default of null, and each function uses its own value first and falls back to the `when` through `?:`. I choose null over 0 as the marker for "not supplied", because null cannot be confused with an id and the elvis operator handles it directly. getIcon still yields a non-null Int, since both the checked iconRes and the branches are Int. That matters because the data binding classes call getText, getDescription and getIcon from Java, and they need no change.

The new parameters go at the end of the constructor, after list. The profile screens create entries positionally with a type and an action, for example `MenuOption(0, { openRidesHistory() })`, so those calls still compile and leave all three values null. MenuOption is a data class, so the new properties also take part in equals and appear in toString. Two entries that leave them null compare exactly as they do now.

For `MenuOption(8, {}, textRes = R.string.profile_option_qr, iconRes = R.drawable.ic_qr)`, getText returns the QR string and getIcon returns R.drawable.ic_qr, while getDescription still returns an empty string because descriptionRes is null. The plain `MenuOption(8, {})` keeps its blank text and schedule icon. A logout entry with only iconRes set changes its icon and keeps the text that its type gives. One limit remains: null means "use the type", so a caller cannot blank out the QR description by passing null. An invalid id is passed straight to getString or returned from getIcon, so supplying a valid one is up to the caller.

A test should pin down each value separately: with one id set, that function returns the supplied resource and the other two still follow the type. It should use a known type such as QR_MENU_OPTION as well as a code with no branch, because only the known type proves that the supplied id takes precedence over an existing branch. It should also check that an entry built from only a type and an action gives today's results. The comments that say everything is derived from the type code stop being true, so they have to describe the precedence as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile menu entry: an integer type code from the MenuOptionKt constants, the action
- * to run, an optional company string and a nested list of options. Text, description and icon are
- * all derived from the type code each time they are asked for. Strings are resolved through the
- * resources of the Context passed in.
+ * to run, an optional company string, a nested list of options and optional resource ids for the
+ * text, the description and the icon. Whatever has no resource id of its own is derived from the
+ * type code each time it is asked for. Strings are resolved through the resources of the Context
+ * passed in.
  */
 package com.torsavio.user.ui.fragment.profile.model
 
@@ -11,16 +12,25 @@
 
 /**
  * company is nullable but defaults to an empty string. list is mutable, so sub-options can be
- * added after construction.
+ * added after construction. textRes, descriptionRes and iconRes are optional resource ids: each
+ * one that is set replaces what the type code would give, and each one left null keeps it.
  */
-data class MenuOption(val type: Int, val action: () -> Unit, val company: String? = "", val list: MutableList<MenuOption> = mutableListOf()) {
+data class MenuOption(
+    val type: Int,
+    val action: () -> Unit,
+    val company: String? = "",
+    val list: MutableList<MenuOption> = mutableListOf(),
+    val textRes: Int? = null,
+    val descriptionRes: Int? = null,
+    val iconRes: Int? = null
+) {
 
     /**
-     * Each known type code maps to one string resource. A code with no branch, such as 8, for
-     * which no constant exists, yields an empty string.
+     * textRes wins when it is set. Without it, each known type code maps to one string resource,
+     * and a code with no branch, such as 8, for which no constant exists, yields an empty string.
      */
     fun getText(context: Context) =
-        when (type) {
+        textRes?.let { context.resources.getString(it) } ?: when (type) {
             HISTORY_MENU_OPTION -> context.resources.getString(R.string.profile_option_service_history)
             PAYMENT_MENU_OPTION -> context.resources.getString(R.string.profile_option_payment_methods)
             ADDRESS_MENU_OPTION -> context.resources.getString(R.string.profile_option_favorite_addresses)
@@ -42,22 +52,22 @@
         }
 
     /**
-     * Only the QR and schedule-service options have descriptions. Every other type returns an
-     * empty string.
+     * descriptionRes wins when it is set. Without it, only the QR and schedule-service options
+     * have descriptions, and every other type returns an empty string.
      */
     fun getDescription(context: Context) =
-        when (type) {
+        descriptionRes?.let { context.resources.getString(it) } ?: when (type) {
             QR_MENU_OPTION -> context.resources.getString(R.string.profile_option_qr_description)
             SCHEDULE_SERVICE_MENU_OPTION -> context.resources.getString(R.string.profile_option_schedule_service_description)
             else -> ""
         }
 
     /**
-     * Any type other than QR falls into else and gets the schedule icon, so LOGOUT_MENU_OPTION
-     * (15) also returns R.drawable.ic_schedule.
+     * iconRes wins when it is set. Without it, any type other than QR falls into else and gets
+     * the schedule icon, so LOGOUT_MENU_OPTION (15) also returns R.drawable.ic_schedule.
      */
     fun getIcon() =
-        when (type) {
+        iconRes ?: when (type) {
             QR_MENU_OPTION -> R.drawable.ic_qr
             else -> R.drawable.ic_schedule
         }
